The info dialog lets callers choose its title and message, but its OK button always carries the label fixed in the layout. Callers should be able to choose that label too, with or without a dismiss action, while dialogs that don't ask for one look as they do today.

When the view is created, the title and message come from string resource ids in the arguments, but the button is only looked up and given its click listener. Nothing sets its text, so whatever the layout declares is what every user sees. A message that reads better with "Close" or "Got it" has no way to say so, and the factory that takes a dismiss lambda accepts only the two ids and that lambda.

I store the label as a third resource id in the arguments, next to the other two. The platform keeps arguments when it recreates a fragment, so the chosen label survives a rotation, which a plain field would not. For the entry points I prefer overloads to a new parameter with a default value. In the factory with the dismiss action, a parameter placed before the lambda would break any caller that passes the lambda inside the parentheses. The rating flow passes two ids and a trailing lambda, and that call keeps resolving to the existing function.

Each overload builds the dialog through its shorter counterpart and then adds the label id, so the dismiss wrapping is not duplicated. That relies on the shorter factory having set arguments already, as requireArguments would throw otherwise. In onCreateView I test for the key instead of comparing the id with zero: a missing key means the layout's label stays, and missing arguments are handled the same way. An invalid id fails at the string lookup, just as it would for the message.

With R.string.trip_rating and R.string.thank_for_rating alone, the key is absent and the button keeps its layout label both now and afterwards. Adding android.R.string.cancel as a third id does not compile today; afterwards the button shows the platform's cancel text and still dismisses the dialog. A test should pin down both cases, check that the label survives recreation, and check that the lambda still runs when a label is given.

@@ -61,6 +61,10 @@
             )
         }
         val okButton = dialogView.findViewById<View>(R.id.dialog_info_okButton) as Button
+        // The label is optional; without it, the layout's default one remains.
+        if (getArguments()?.containsKey(OK_BUTTON_RES_ID) == true) {
+            okButton.text = requireContext().getString(requireArguments().getInt(OK_BUTTON_RES_ID))
+        }
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 this@InfoDialogFragment.dismiss()
@@ -88,6 +92,18 @@
             return dialog
         }
 
+        fun newInstance(titleResId: Int, messageResId: Int, okButtonResId: Int): InfoDialogFragment {
+            val dialog = newInstance(titleResId, messageResId)
+            dialog.requireArguments().putInt(OK_BUTTON_RES_ID, okButtonResId)
+            return dialog
+        }
+
+        fun newInstanceWithDismissAction(titleResId: Int, messageResId: Int, okButtonResId: Int, onDismiss: () -> Unit): InfoDialogFragment {
+            val dialog = newInstanceWithDismissAction(titleResId, messageResId, onDismiss)
+            dialog.requireArguments().putInt(OK_BUTTON_RES_ID, okButtonResId)
+            return dialog
+        }
+
         /**
          * The lambda runs on every dismissal that reaches onDismiss, including the one triggered
          * by the OK button.
@@ -105,7 +121,8 @@
 }
 
 /**
- * Argument keys shared by newInstance and onCreateView.
+ * Argument keys shared by the factory functions and onCreateView.
  */
 private const val TITLE_RES_ID = "TITLE_RES_ID"
 private const val MESSAGE_RES_ID = "MESSAGE_RES_ID"
+private const val OK_BUTTON_RES_ID = "OK_BUTTON_RES_ID"
